The code field on the reset confirmation screen keeps whatever text arrives. A valid code pasted as "123 456", or with a trailing space, leaves the submit button disabled with no explanation, while six letters enable it. The field should hold only the digits of the code, at most six, in plain 0–9 form, so that a pasted code works and non-digit input cannot be submitted.

The code field's onValueChange assigns the incoming text directly to code. KeyboardType.NumberPassword only asks the keyboard for a digit layout, so pasted text or input from a hardware keyboard can still contain spaces, dashes or letters. The submit button then checks code.length == 6, which counts characters of any kind. The screen expects a six-digit code, so the length check is only meaningful if code contains nothing but digits. That is the cause of the problem.

The mismatch goes wrong in two directions. If the user pastes "123 456", code has seven characters and the button stays disabled, although all six digits are there. If the user enters "abcdef", code has six characters, so with a long enough password the button is enabled and confirmPasswordReset receives letters. With the input normalised, "123 456" becomes "123456" and satisfies the length check, while "abcdef" becomes an empty string and the button stays disabled.

I want to normalise the text where it enters state, not in the button's condition or in the onClick lambda. If I cleaned it only at submit time, the field would show one value while the request sent another, and the enabled check would need the same cleaning again. With clean state, the visible text, the check and the argument to confirmPasswordReset all agree. A small function at file level keeps the rule out of the composable, and a constant for the length serves both that function and the button, so the two limits cannot drift apart.

Filtering with isDigit alone is not enough, because it also accepts decimal digits from other scripts. Arabic-Indic digits would pass the filter and be sent as they are, and the server probably compares against 0–9. digitToIntOrNull returns the numeric value for any decimal digit and null for everything else, so joining its results removes separators and converts the digits in one step. The result is cut to six digits, so a seventh typed at the end has no effect, and one typed into the middle of a full code pushes the last digit out. Pasting a sentence that has another number before the code would still pick up the wrong digits. I accept that, because guessing which number is the code would be fragile. onTextChanged still runs each time the field reports a change, even if the normalised code ends up the same, so the view model is notified as before.

Tests should pin down the normalisation: "123 456" and "123456 " both give "123456", "12-34" gives "1234", "abcdef" gives an empty string, "1234567" gives "123456", and Arabic-Indic digits come out as 0–9. A UI test could also paste "123 456" together with an eight-character password and assert that the button is enabled. The comment above the field says that the check counts characters, not digits, so it has to change as well.

@@ -60,6 +60,20 @@
 import com.landario.hub.data.api.AuthErrorCode
 import com.landario.hub.hub.R
 
+// Number of digits in a reset code. The code field and the submit button both use it.
+private const val RESET_CODE_LENGTH = 6
+
+/**
+ * Reduces typed or pasted text to the digits of a reset code. Spaces, dashes and letters are
+ * dropped, digits of other scripts become 0-9, and anything after the sixth digit is cut off.
+ * For example, "123 456" gives "123456" and "abcdef" gives an empty string.
+ */
+internal fun normalizeResetCode(input: String): String =
+    input
+        .mapNotNull { it.digitToIntOrNull() }
+        .joinToString("")
+        .take(RESET_CODE_LENGTH)
+
 /**
  * The email is shown under the subtitle and passed unchanged to confirmPasswordReset. onConfirm
  * runs after a successful reset, and onBack runs when the user taps the text button below the
@@ -130,13 +144,14 @@
         
         Spacer(modifier = Modifier.height(32.dp))
         
-        // The NumberPassword keyboard only requests a digit keypad. onValueChange stores whatever
-        // text arrives, so the enabled check on the button counts characters, not digits.
+        // The NumberPassword keyboard only requests a digit keypad, so pasted text or a hardware
+        // keyboard can still deliver other characters. onValueChange therefore stores only the
+        // normalised digits, and the length check on the button counts digits.
         // ImeAction.Next moves focus on to the password field.
         OutlinedTextField(
             value = code,
             onValueChange = {
-                code = it
+                code = normalizeResetCode(it)
                 viewModel.onTextChanged()
             },
             modifier = Modifier.fillMaxWidth(),
@@ -233,7 +248,7 @@
                 viewModel.confirmPasswordReset(email, code, password)
             },
             modifier = Modifier.fillMaxWidth().height(56.dp),
-            enabled = !state.isLoading && code.length == 6 && password.length >= 8,
+            enabled = !state.isLoading && code.length == RESET_CODE_LENGTH && password.length >= 8,
             shape = ButtonShapes.primaryButton,
             colors = ButtonDefaults.buttonColors(
                 containerColor = colors.primary,
